In key mode, `CountingFlowCollector` passes an int to `downstream` for every `KeyResolver` it receives, even when that int is the same as the one before. A change under an unrelated key therefore makes `downstream` repeat its work for nothing. Callers should be able to ask, when they construct a key-mode collector, that only changed ints are forwarded. The first int must always get through, and an absent key must count as `defaultValue` in the comparison. Existing constructor calls must behave exactly as they do today, and counting mode must not change.

In key mode, `emit` looks up the int for the key, replaces a missing entry with `defaultValue`, sets `continuation.label` to 1 and calls `downstream.emit(count, continuation)`. Nothing stands between computing `count` and forwarding it. Every incoming `KeyResolver` therefore produces exactly one downstream emit, whatever the resolved int is.

That is wasteful because a `KeyResolver` is looked up by key, so it probably carries entries for other keys too. When one of those other entries changes and a new resolver arrives, the int for this key is usually the same as before. `downstream` still receives it and has to treat it as news. The cause is simply that the collector remembers nothing about what it has already forwarded.

A concrete run shows this. Take `defaultValue` 10 and five resolvers in which the key holds 5, holds 5 again, is absent, holds 10, and holds 5. The present lines forward 5, 5, 10, 10, 5, which is five emits. Only three of them tell `downstream` something new: the first 5, the first 10 and the last 5.

With the option on, I want the same input to forward 5, 10, 5. The second 5 equals the last forwarded int, so it is dropped. The absent key resolves to 10, which differs from 5, so it goes through. The stored 10 then equals the 10 that came from `defaultValue`, so it is dropped, and the final 5 goes through again. With the option off, the result stays at five emits.

The comparison belongs after the fallback to `defaultValue`, not before it. If I compared `countAny` instead, the step from an absent key to a stored 10 would look like a change, although `downstream` would see 10 twice. `downstream` only ever sees the resolved int, so that is the value to compare. The comment on `defaultValue` should say that it takes part in the comparison like a stored int.

The behaviour has to be opt-in. Some consumers may rely on one emit per incoming resolver, for example as a signal that something was written, and I cannot rule that out from this class. So the existing constructor with `downstream`, `key` and `defaultValue` keeps its signature and delegates to a new one with `onlyChanges` set to `false`. The new constructor takes the flag as a fourth parameter, so it cannot be confused with the other two.

I considered a third value for `kind`, because the class already selects its behaviour that way. It would fit badly here. The lookup, the cast and the suspension handling are identical in both variants, and only the decision to forward differs. A third `kind` would need either a copy of the key path or a second check inside it, so a separate boolean next to the other properties is the smaller and clearer choice.

Another option is to leave this to whoever consumes `downstream`, by wrapping it in a collector that filters repeats. That collector would receive `Any?` and need a suspension frame of its own. Here the value is already a plain `Int`, and a dropped int needs no suspension at all. Doing it in place costs one comparison and no further wrapper.

The collector needs one piece of state, `lastForwarded`, typed `Int?` and starting at `null`. A plain `Int` with some reserved start value would not work, because every int is a legitimate stored value or default. With `defaultValue` 0 and an absent key in the very first resolver, `count` is 0. A field that started at 0 would drop it, and `downstream` would never learn the initial value. Starting at `null`, 0 does not equal `null`, so it is forwarded.

The moment of recording matters because `downstream.emit` may suspend. In that case `emit` returns `suspended` straight away, and any assignment placed after the call would be skipped on that path. The continuation would then have to carry the int across the suspension. Recording it before the call avoids this, so the small helper `claimForward` both decides and records. The cost is that an int whose downstream emit fails still counts as forwarded. I accept that, since a failure in `downstream` normally ends the collection.

When an int is dropped, `emit` must still finish normally. The forwarding block is skipped, the label is not set to 1, and control falls through to `return UnitValue.INSTANCE`. The upstream side therefore sees a completed step that never suspended. The cast to `Int?` still runs before the comparison, so a stored value of the wrong type fails as it does now, whether or not the flag is set.

Because `lastForwarded` lives in the instance, a collector reused for a second collection would compare its first int with the last one of the previous collection. I expect a collector to be built for each collection, since it is bound to one `downstream`, but the comment on the field should state that requirement. When `onlyChanges` is `false`, `claimForward` returns `true` before it touches the field, so this concern does not reach existing callers.

Counting mode gets no such option. `ThrottledFlow` builds the collector with `mutableInt`, `this.limit` and `collector`, and that constructor keeps its parameters and their order. It only has to set `onlyChanges` to `false`, because the property is a `val` that each non-delegating constructor must assign. Values in that mode are arbitrary objects, so comparing them would raise questions of equality that have nothing to do with the need here. The class comment should mention the new choice only for the key payload.

A test should feed the five-resolver sequence through both key constructors and pin down the lists 5, 5, 10, 10, 5 and 5, 10, 5. It should check that an absent key in the first resolver forwards `defaultValue` with the flag on, including when that default is 0. A third case should use a `downstream` that returns the suspension marker for the first 5, resume it, and then send another 5, which must be dropped. A dropped emit should also be checked to return `UnitValue.INSTANCE`.

@@ -3,8 +3,9 @@
  * fixed by which constructor built it. With an IntCounter payload (kind 0) it drops incoming
  * values until the counter reaches defaultValue, then forwards every later value unchanged. With a
  * String key payload (kind 1) it treats each value as a KeyResolver and forwards the int stored
- * under that key. Each emit is a suspendable step that ends with UnitValue.INSTANCE, or returns
- * the suspension marker after handing its continuation frame to downstream.emit.
+ * under that key; on request it forwards that int only when it differs from the one it forwarded
+ * before. Each emit is a suspendable step that ends with UnitValue.INSTANCE, or returns the
+ * suspension marker after handing its continuation frame to downstream.emit.
  */
 package unnamed
 
@@ -26,14 +27,45 @@
 
     /**
      * In counting mode this is the number of leading values to drop; in key mode it is the value
-     * forwarded when the key is absent.
+     * used when the key is absent. That value is forwarded, and compared when onlyChanges is set,
+     * exactly like a stored int.
      */
     val defaultValue: Int
 
     val downstream: ValueCollector
 
-    constructor(downstream: ValueCollector, key: String, defaultValue: Int) {
+    /**
+     * When true, key mode drops an int equal to the one it forwarded last, so a KeyResolver that
+     * changed only under some other key does not reach downstream. Always false in counting mode,
+     * which never compares the values it forwards.
+     */
+    val onlyChanges: Boolean
+
+    /**
+     * The int that key mode handed to downstream most recently, or null before the first one. It
+     * is only kept while onlyChanges is set, and it lives as long as this collector, so each
+     * collection needs a collector of its own.
+     */
+    private var lastForwarded: Int? = null
+
+    /**
+     * Forwards an int for every incoming KeyResolver, even when it repeats the previous one.
+     */
+    constructor(downstream: ValueCollector, key: String, defaultValue: Int) :
+        this(downstream, key, defaultValue, false)
+
+    /**
+     * Key mode with a choice: pass true for onlyChanges to forward the first int and after that
+     * only ints that differ from the last forwarded one, or false to forward all of them.
+     */
+    constructor(
+        downstream: ValueCollector,
+        key: String,
+        defaultValue: Int,
+        onlyChanges: Boolean
+    ) {
         this.kind = 1
+        this.onlyChanges = onlyChanges
         this.downstream = downstream
         this.payload = key
         this.defaultValue = defaultValue
@@ -46,6 +78,7 @@
     constructor(counter: IntCounter, defaultValue: Int, downstream: ValueCollector) {
         this.kind = 0
         this.payload = counter
+        this.onlyChanges = false
         this.defaultValue = defaultValue
         this.downstream = downstream
     }
@@ -94,7 +127,8 @@
             }
 
             else -> {
-                // forwards the stored int for the key, or defaultValue when it is missing
+                // Forwards the stored int for the key, or defaultValue when it is missing. With
+                // onlyChanges set, an int equal to the last forwarded one is dropped instead.
                 var continuation: IntKeyContinuation
                 if (completion is IntKeyContinuation) {
                     continuation = completion
@@ -118,9 +152,13 @@
                     // stored value that is not an Int would fail this cast.
                     val countAny = pairs.get(ArityProvider.intKey(payload as String)) as Int?
                     val count = countAny ?: defaultValue
-                    continuation.label = 1
-                    if (downstream.emit(count, continuation) === suspended) {
-                        return suspended
+                    // A dropped int never suspends, so this emit simply ends with
+                    // UnitValue.INSTANCE, as it does for a dropped value in counting mode.
+                    if (claimForward(count)) {
+                        continuation.label = 1
+                        if (downstream.emit(count, continuation) === suspended) {
+                            return suspended
+                        }
                     }
                 }
 
@@ -128,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether key mode should hand count to downstream and, with onlyChanges set, records it
+     * as the last forwarded int. This happens before downstream.emit runs, because that call may
+     * suspend and the resumed step only checks for failure without looking up the int again.
+     */
+    private fun claimForward(count: Int): Boolean {
+        if (!onlyChanges) {
+            return true
+        }
+        if (lastForwarded == count) {
+            return false
+        }
+        lastForwarded = count
+        return true
+    }
 }
